A long-touch step can be turned into a script line with expr(), but that line cannot be read back. The string constructor only accepts the bare bracket form, so input that still carries the action prefix is rejected: it logs a warning and leaves a step with no points. The constructor should also accept the prefixed form, so a step written out by expr() can be restored as it was.

Today the string constructor parses input only when it starts with "[". In that case it removes the des, timeout and disable tags and parses the rest as a JSON array. Any other input logs the "is not valid" warning and keeps the defaults, which are a hold time of 2000 and an empty point list. expr() writes the action string, a colon and then the bracket form from getDataString(). So the text this class produces for a script line is exactly the text its own constructor rejects.

For example, take a step with rotation 0, a hold of 2000, one point at 10,20 and disable false, and call its action string A. expr() gives "A:[[0],[2000],<point>,[disable/false]]". Passing that to the constructor today gives a warning, no points and the default rotation. I want the same input to give rotation 0, hold 2000, one point and disable false, which is exactly the step that was written out. Input that is already in the bare form "[[1],[0],[10,20],[5]]" must still give rotation 1, hold 2000 and one point, as it does now.

I will remove the prefix before the existing "[" check and leave the rest of the constructor untouched. Once "A:" is stripped, the remainder is the same bracket form that the tag removal and parseArray already handle, so I don't have to change any parsing. The prefix is built from ActionType.longtouch.getAction() plus ":". That is the same string expr() puts in front, and it is probably the same string isLongTouchAction checks with startsWith. I put this in a small private static helper instead of inlining it, so the constructor stays readable and the rule has a comment next to it. TestActionParser probably already passes the bracket part on its own. That input has no prefix, so it passes through unchanged and gets the same result as today.

Edge cases. A null input comes back from the helper as null, so StringUtils.isEmpty still catches it and logs the warning as before. Input without the prefix is returned exactly as it came in, untrimmed, so nothing that parses or warns today behaves differently. Only prefixed input is trimmed, so "A: [..." also works. If the text after the prefix does not start with "[", the existing else branch logs it. The message then shows the remainder rather than the whole line, which is fine for diagnosing it. The comment in the else branch says any input not starting with "[" only warns. That is no longer true once a prefix is stripped, so the comment has to be reworded.

A test should cover the round trip: build a step from fields, feed expr() back into the string constructor, and check that expr() of the result is identical. Run it once with a description and a non-default timeout and once without. The test should also confirm that the bare bracket form and null input behave exactly as before.

@@ -39,6 +39,7 @@
     }
 
     public CoordLongTouchTA(String data) {
+        data = stripActionPrefix(data);
         if (!StringUtils.isEmpty(data) && data.startsWith("[")) {
             HashMap<String, String> tags = StepUtils.parseCoordExpr(data);
             // Each tag found is removed, first as "[tag/value]," and then bare, so the tag text
@@ -61,10 +62,26 @@
             JSONArray dataArray = JSONArray.parseArray(data);
             parseData(dataArray);
         } else {
-            // Empty input, or input not starting with "[", only logs a warning; the step keeps its
-            // defaults and has no points.
+            // Empty input, or input not starting with "[" once any action prefix is removed, only
+            // logs a warning; the step keeps its defaults and has no points.
             log.warn("Data: \"" + data + "\" is not valid.");
         }
+    }
+
+    /**
+     * Accepts the expr() form "<action>:[...]" as well as the bare bracket form, so a step written
+     * by expr() can be read back. Input without the prefix is returned unchanged.
+     */
+    private static String stripActionPrefix(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        String prefix = ActionType.longtouch.getAction() + ":";
+        if (trimmed.startsWith(prefix)) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return data;
     }
 
     /**
